Setting the expire property on a bulletin board only works when the element holds exactly one text node. If a client sends the same date with a comment beside it, or partly in a CDATA section, the request ends in an IllegalArgumentException. If the element is laid out with line breaks, the whitespace counts as part of the date. These are all ordinary ways to write the same XML value, so they should all set the same expiry. Invalid dates must still be refused with nothing written, and empty elements or nested elements must still raise the exception.

The expire branch of set looks at the shape of the XML before it looks at the value. It asks for the child nodes of the property element, throws IllegalArgumentException unless there is exactly one, throws again unless that one is a Text, and only then hands the data to isValidValue on the property descriptor. So whether a date is accepted depends on how the sender's XML happens to be cut into nodes, which says nothing about the date.

DOM gives no promise that character content arrives as one node. A comment inside the element splits the text around it, a CDATA section next to plain text is a node of its own, and a parser that keeps entity references puts their text one level down. Each of these gives the element more than one child, or a single child that is not a Text, and today's branch refuses it with an exception although the value is perfectly readable.

Whitespace is the other half. An indented element such as a line break, two spaces, 2031-05-01 and another line break is a single text node, so it passes both shape checks. The string given to isValidValue then still carries the line breaks and spaces. That method probably rejects it, in which case the caller gets false for a good date. If it is lenient, the padded text goes on to the superclass as it stands.

What I want is to separate two questions: what text the element holds, and whether that text is a valid expiry. The first can be answered by walking the children in document order and joining their text. The second stays where it is, with the descriptor. I keep no date knowledge in this class, because the descriptor already owns it and a second opinion here could only drift from it.

Calling getTextContent on the element is the obvious shortcut, and I decide against it. It skips comments and processing instructions, which is right, but it also flattens child elements. A request with a nested element around the date would then be accepted, whereas the present branch throws for it. Calling normalize on the element is no better: it merges adjacent text nodes, but comments and CDATA sections still separate them, and it changes the caller's document. A small walk of my own lets me say exactly which nodes count.

The rule for the walk is short. Text nodes contribute their data, and CDATA sections come along because CDATASection is a Text. Entity references are descended into. Comments and processing instructions are passed over. Anything else, which in practice means a child element, raises IllegalArgumentException just as it does now. If the walk meets no text node at all, that is also an IllegalArgumentException, so an empty expire element keeps its present outcome, and so does one that holds only a comment.

Reading the value well is not enough by itself, because the superclass receives the element and not the string. If I checked the joined and trimmed text but passed on the original element, the superclass would read the awkward form again, and it might store only the first fragment or the padded text. The value that is checked and the value that is stored must be the same. So the branch has to hand over an element whose only content is the checked value.

I build that element with a shallow cloneNode, which keeps the tag name, prefix, namespace and attributes, and append one text node created from the owner document. That gives a use to the doc variable in set, which at present is unused and carries a SuppressWarnings annotation to say so; the annotation can go. I prefer a copy to rewriting the caller's element, since the request document may well be read again when the response is put together. The copy has no parent node, and it still has to be checked that the superclass does not climb from the property to its parent.

When the element already has the simple form, one text child whose data equals the value, I pass the original element through untouched. Every request that succeeds today with an unpadded date therefore takes the same route with the same object, and the copy is made only for forms that need it. This also covers a lone CDATA section, which already satisfies the present checks.

Take the element whose content is 2031-, then a comment, then 05-01. Under the present lines the child count is 3, so the exception is thrown before any validation. Under the new lines the pieces join to 2031-05-01, that string goes to isValidValue, and if it is valid the superclass gets an expire element with the single text 2031-05-01. For the indented example, the present lines validate the text with its line breaks and spaces, and the new lines validate and pass on 2031-05-01 alone. A plain 2031-05-01 behaves the same before and after.

Blank content needs a decision. An element holding only spaces has a text node, so today it reaches isValidValue, and its answer decides between false and a set. Trimming it to an empty string would put a different question to the descriptor, and an empty string might mean something else there, perhaps clearing the date. I therefore trim only when something is left afterwards and otherwise keep the blank text as it came. Making empty content clear the expiry would be a separate decision.

Two visible differences follow, and both are intended. Forms that used to throw can now return true, or return false when the joined text is not a valid expiry. Padded dates are stored without their surrounding whitespace, even if the descriptor would have tolerated it. Whitespace inside the value is left alone, because a date with a time part may need it, and String.trim takes off only the ordinary blanks and control characters at the ends.

The rest of the class's contract stays put. The resource manager constructs this resource both for real boards and for a placeholder object, and neither constructor is involved. The signature of set does not change, and properties other than expire still go straight to the superclass. The helpers are private and static, with expire in their names, so they are unlikely to collide with anything inherited. The comments on the class and on set describe the new reading, including when the exception is raised.

Tests should pin the forms against each other: plain text, text split by a comment, text mixed with CDATA, an entity reference with a text child and an indented value should all send the same string to validation and on to the superclass. An empty element, a comment alone and a nested element should each throw IllegalArgumentException. An invalid date split by a comment should return false with nothing set. One more case should confirm that the element passed in still has its original children after the call, since leaving the request untouched is the reason for the copy.

@@ -15,15 +15,20 @@
 import jp.co.beltelio.docushare.webdav.resource.ObjectResource;
 import jp.co.beltelio.docushare.webdav.resource.ResourceManager;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
      * HttpXml resource for a bulletin board. Adds the <code>memberlength</code>
      * property (the bulletin count) and validates the <code>expire</code> property.
+     * The <code>expire</code> value is all the text in its element, however the XML
+     * splits that text into nodes, without the whitespace around it.
      * 
      * 
      * @see DSBulletinBoard
@@ -32,6 +37,8 @@
     {
         private static DSLogger _dscLog   = DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     	private static final String LOG_CLASS_NAME = "HttpXmlBulletinBoardResource.";
+    	/** Name of the property whose value is read and checked here before it is set. */
+    	private static final String EXPIRE_PROPERTY = "expire";
     	private  boolean doLocalPropnamesOnly = false;
         
         /**
@@ -124,14 +131,19 @@
 
     	/** See if the property being set is an expire property, and if so verify that
     	 * its value is valid for the expire property. If it is invalid nothing is set.
+    	 * <p>
+    	 * The expire value may be written as text, CDATA sections and entity references in
+    	 * any mix, with comments or processing instructions between them. The superclass is
+    	 * given the same value that was checked. The element passed in is not modified.
     	 * @param property
     	 * @return false if the expire value is invalid, otherwise the result of the superclass
+    	 * @throws IllegalArgumentException if the expire element holds no text at all, or
+    	 *         holds a child element
     	 */
     	@Override
     	public boolean set(org.w3c.dom.Element property) throws com.cymelia.docushare.DSException, IllegalArgumentException, com.cymelia.docushare.DSAuthorizationException {
 			final String LOG_HEADER = "HttpXmlBulletinBoardResource.set: ";
 
-    		@SuppressWarnings("unused")
 			Document doc = property.getOwnerDocument();
     		String name = property.getLocalName();
     		if (name == null) name = property.getTagName();
@@ -140,24 +152,20 @@
 				 _dscLog.debug(LOG_HEADER + "Attempting to set: " + name);
 			 }
 
-    		NodeList valueNodes = property.getChildNodes();
-
-    		if ("expire".equals(name)) {
-    			// The expire value must be a single text node; anything else is rejected with an
+    		if (EXPIRE_PROPERTY.equals(name)) {
+    			// An element without text, or with a child element, is rejected with an
     			// exception rather than a false result.
-    			if (valueNodes.getLength() != 1) throw new IllegalArgumentException();
-    			Node valueNode = property.getFirstChild();
-    			if (!(valueNode instanceof Text)) throw new IllegalArgumentException();
-    			Text text = (Text)valueNode;
-
-    			String value = text.getData();
+    			String value = readExpireValue(property);
     			DSObject obj = getInnerObject();
-    			DSPropDesc propdesc = obj.getDSClass().getPropDesc("expire");
+    			DSPropDesc propdesc = obj.getDSClass().getPropDesc(EXPIRE_PROPERTY);
     			// An invalid expire value returns false before the superclass runs, so nothing is
     			// written.
     			if (!propdesc.isValidValue(value)) {
     				return false;
     			}
+    			// The superclass reads the value from the element again, so it has to get an
+    			// element that holds exactly the value checked above.
+    			return super.set( withExpireValue(property, value, doc));
     		}
     		return super.set( property);
     	}
@@ -177,4 +185,73 @@
 			propNameSet.add("memberlength");
 			return propNameSet;
 		}
+
+		/**
+		 * Reads the value of an expire element as one string. Whitespace around the value
+		 * is dropped, so an indented element gives the same value as a compact one.
+		 *
+		 * @param property	the expire element
+		 * @return the value; text that is nothing but whitespace is returned as it stands
+		 * @throws IllegalArgumentException if there is no text, or there is a child element
+		 */
+		private static String readExpireValue(Element property) throws IllegalArgumentException {
+			StringBuffer collected = new StringBuffer();
+			if (!collectExpireText(property, collected)) throw new IllegalArgumentException();
+
+			String value = collected.toString();
+			String trimmed = value.trim();
+			// Blank text is left for the property description to judge.
+			return trimmed.length() > 0 ? trimmed : value;
+		}
+
+		/**
+		 * Appends the text found below a node in document order. CDATA sections are text
+		 * nodes too, and the content of entity references is included.
+		 *
+		 * @param parent	node whose children are read
+		 * @param collected	buffer the text is appended to
+		 * @return true if at least one text node was found
+		 * @throws IllegalArgumentException if a child can not be part of a plain value
+		 */
+		private static boolean collectExpireText(Node parent, StringBuffer collected) throws IllegalArgumentException {
+			boolean foundText = false;
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Text) {
+					collected.append(((Text)child).getData());
+					foundText = true;
+				} else if (child instanceof EntityReference) {
+					if (collectExpireText(child, collected))
+						foundText = true;
+				} else if (!(child instanceof Comment) && !(child instanceof ProcessingInstruction)) {
+					// Comments and processing instructions are no part of the value; anything
+					// else, such as a child element, is not a plain value.
+					throw new IllegalArgumentException();
+				}
+			}
+			return foundText;
+		}
+
+		/**
+		 * Gives an expire element whose only child is a text node with the given value.
+		 *
+		 * @param property	the expire element as it was received
+		 * @param value	the value the element has to hold
+		 * @param doc	the document that owns the element
+		 * @return the received element if it already has that form, otherwise a copy with the
+		 *         same name and attributes
+		 */
+		private static Element withExpireValue(Element property, String value, Document doc) {
+			Node first = property.getFirstChild();
+			if (property.getChildNodes().getLength() == 1 && first instanceof Text
+					&& value.equals(((Text)first).getData())) {
+				return property;
+			}
+
+			// A copy is filled, so that the request document stays as the client sent it.
+			Element plain = (Element)property.cloneNode(false);
+			plain.appendChild(doc.createTextNode(value));
+			return plain;
+		}
     }
